Reloading the product's parts can crash the part list or highlight the wrong part. When new data arrives, the row at the activity's current part index is simply switched on. If the new list has fewer parts than that index, this throws. And any row left marked from an earlier load may stay highlighted next to the new one.

After a reload, at most one part should be highlighted, and it must be the activity's current part. If that index no longer fits the list, no part should be highlighted, and nothing should crash. Clicking a part keeps its current behaviour.

The part list keeps its selection in the adapter's `chooses` list, one boolean per row. Two paths write to it.

The click listener walks every entry and sets it to `i == position`. That gives exactly one marked row, then it notifies the adapter and tells the activity with `REFRESH_MAINUI`.

`refreshData` does something weaker. It hands the new `getArr()` to `setData` and then calls `chooses.set(partPostion, true)`. It does nothing else to the other entries. The comment above that call already says what can go wrong: `partPostion` must be a valid index into the new list, but nothing checks it.

The first failure is a crash, and it follows directly from the code. Suppose the activity's `partPostion` is 3 and the reloaded product has two parts. `chooses` then has two entries, and `set(3, true)` throws `IndexOutOfBoundsException` during the refresh. The same happens with an empty or missing part array and any `partPostion` at all.

The second failure depends on how `setData` treats `chooses`. It probably rebuilds the list as all false for the new size. If it ever keeps entries, though, a row marked by an earlier click stays true, and `set` only adds another mark. The list would then show two highlighted parts while the activity works on one.

The click path avoids this because it clears every other entry. The refresh path should follow the same single-choice rule rather than trusting `setData`.

My plan is to move the single-choice loop into one private helper, used by both the click listener and `refreshData`. The helper walks every entry of `chooses` and sets it to `i == position`. This does both jobs at once:
- For a position inside the list, the result is the same as the click listener gives today.
- For a position outside the list, no index ever equals it, so every entry becomes false and nothing is written out of range.

No separate bounds branch is needed, and the rule "at most one row, and only a row that exists" holds by construction.

I considered two other responses to a stale index:
- Clamping it to the last part or falling back to part 0. That would highlight a part the activity is not actually editing. Keeping the two in step would then mean calling `refreshMainUi` from inside `refreshData`. The activity calls `refreshData` itself while handling new data, so that would re-enter the activity and, going by the class comment, clear the canvas as a side effect of a reload.
- Guarding only with an `if` around the existing `set`. That fixes the crash but leaves stale marks possible.

Showing nothing highlighted until the user picks a part is the honest state. The next click sets both the row and the activity's index again.

Examples under the new code:
- `partPostion` 1 with two parts: entry 0 becomes false and entry 1 becomes true. That is the same highlight as today, with any stale mark on row 0 now cleared.
- `partPostion` 3 with two parts: both entries become false, the adapter is notified, and no exception is thrown. Today this case throws.
- An empty list: the loop does not run, which is harmless.

The click path keeps its behaviour exactly. It still clears every row but the clicked one, still calls `notifyDataSetChanged`, and still passes the position on with `REFRESH_MAINUI`. Only the loop moves into the helper.

`refreshData` keeps its guard on `mAdapter`. It still does nothing before the view exists, and `initData` still fills the list afterwards. Callers that pass a bean today get the same result whenever `partPostion` is valid.

The class header comment says `partPostion` decides which row starts highlighted. I will extend it to say that an index that does not fit leaves every row unmarked. I will also replace the comment in `refreshData` that demands a valid index, since that demand is no longer true.

For tests, the designer test already finds the recycler with two rows. One case should set `partPostion` beyond the new list and call `refreshData`. It should assert that no exception is thrown and that every `chooses` entry is false.

A second case should click row 0, reload with `partPostion` 1, and assert that only entry 1 is true. That pins down the clearing of earlier marks.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of the product's parts, filled from the activity's data bean. A click marks that
  * part as the only chosen one and passes its position to the activity with REFRESH_MAINUI. The
- * activity's partPostion decides which row starts highlighted. Data may arrive before or after the
- * view exists: refreshData does nothing without an adapter, and initData fills the list once the
- * view is built.
+ * activity's partPostion decides which row starts highlighted; an index that does not fit the list
+ * leaves every row unmarked. Data may arrive before or after the view exists: refreshData does
+ * nothing without an adapter, and initData fills the list once the view is built.
  */
 package com.taltarex.module.rex.fragment;
 
@@ -46,9 +46,7 @@
         // Single choice: every row except the clicked position is cleared before the activity is
         // told.
         mAdapter.setOnItemClickListener((view, position, data) -> {
-            for (int i = 0; i < mAdapter.chooses.size(); i++) {
-                mAdapter.chooses.set(i, i == position);
-            }
+            selectOnly(position);
             mAdapter.notifyDataSetChanged();
             activity.refreshMainUi(ActivityCustomization.REFRESH_MAINUI, position);
         });
@@ -78,10 +76,22 @@
     public void refreshData(ItemCustomBean.DataBean dataBean) {
         if (mAdapter != null) {
             mAdapter.setData(dataBean.getArr());
-            // Marks the activity's current part, so partPostion must be a valid index into the new
-            // list.
-            mAdapter.chooses.set(((ActivityCustomization) getActivity()).partPostion, true);
+            // Marks only the activity's current part. A partPostion that no longer fits the new
+            // list leaves every row unmarked instead of writing past the end of chooses, and any
+            // mark left from an earlier load is cleared.
+            selectOnly(((ActivityCustomization) getActivity()).partPostion);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the given row as the only chosen one. A position outside the list clears every mark,
+     * so nothing is written out of range and no stale row stays highlighted.
+     */
+    private void selectOnly(int position) {
+        List<Boolean> chooses = mAdapter.chooses;
+        for (int i = 0; i < chooses.size(); i++) {
+            chooses.set(i, i == position);
+        }
+    }
 }
